Sessions that are known only from a target's own list disappear from the catalog's project groups when their cwd lies outside every known project, worktree and gateway session path. A user who starts a session in a scratch directory therefore finds no group for it. Callers should be able to ask for these sessions to be listed as well, grouped by their own directory and placed after each source's other groups. Sessions without a usable cwd, and sessions the gateway state excludes, must not surface this way. The catalog must stay exactly as it is for callers that do not ask.

The adoption step in buildCatalogListings takes the summaries in sessionsByTarget that the gateway state has not already claimed and looks for a place for each one. It tries the deepest worktree that contains the cwd, then the deepest root that contains it. When both searches fail, the `?: return@mapNotNull null` at the end of the path expression discards the session. Nothing records that this happened, so the project groups simply lack it.

The loss reaches further than the groups. An activity row for a gateway agent needs either a placement or a positive answer from isKnownToGateway. The header comment says that the placement map reads the project groups, so a discarded session has no placement. Its row then depends entirely on isKnownToGateway, which is probably false for a session that only the target has reported.

Take a source with one project at /repo, no worktrees, and a target-only session s1 whose cwd is /tmp/scratch. Under the present lines the worktree search yields null, the only root is /repo, isInside rejects it, and s1 is dropped. With the new behaviour requested, s1 gets a group whose path is /tmp/scratch, with a null worktree path and no project attached. Without the request, s1 is dropped as before.

I make this an option, a trailing listUnmatched parameter that defaults to false. Some screens probably rely on the groups being real projects, and scratch directories could crowd such a list. A default of false also means that existing call expressions still compile and give the same catalog. Whoever wants the extra groups has to pass true, and which screen should do so still has to be decided.

A simpler approach would be to let the path expression fall back to the cwd itself instead of returning null. That is one line, but it treats every spelling of a directory as a separate path, and it gives no chance to leave out excluded sessions or to control where the groups appear. I prefer to finish the normal adoption first and then handle what is left over as a separate step.

Adding the unmatched cwds to roots would also be wrong. A root attracts any session inside it, so the placement of one stray session would depend on the cwds of others. In the separate step each session goes under its own directory and nothing else moves. Sessions at /tmp/scratch and /tmp/scratch/api therefore get two groups, which seems acceptable because each one names exactly where its sessions run.

To support two passes, I split the adoption block. targetOnly holds the unclaimed summaries paired with their agent, already copied so that serverId names that target. The search for a worktree or root moves into placeByCwd, which returns the project path and the optional worktree path, or null. The worktree pairs are now collected once per source, where today they are rebuilt for every summary.

The search itself must give the same answers. With project /repo, worktree /wt/feat and cwd /wt/feat/src, the present lines place the session under /repo with worktree path /wt/feat, and placeByCwd returns that same pair. With roots /a and /a/b and cwd /a/b/c, both versions choose /a/b because it is longer. I keep these two cases as the comment in the helper, since they explain the rule better than a description does.

Excluded sessions need care. The present adoption filter checks only the claimed set, and sessionsExcluded plays no part in it. If the new step did the same, a session the user has removed could come back under its own directory. I therefore check sessionsExcluded by session id before placing leftovers. An excluded session that a known root does cover is still adopted as it is today. That may deserve its own look, but changing it would alter results for callers that ask for nothing new.

The same session can also arrive twice. Two targets bound to the same gateway agent can both list it, possibly with different cwds. If one copy was adopted normally, the leftover copy is skipped, because its agentId and session id are already in adoptedIds. If neither copy was adopted, placeUnmatched sorts newest first and keeps one copy per pair of agentId and session id. Blank and null cwds are filtered out before that, so a copy without a directory cannot displace one that has it.

Different spellings of a directory should share one group. placeUnmatched groups by cwdKey and uses the cwd of the newest session as the group path. For example, if one session at /tmp/scratch has updatedAt 200 and another at /tmp/scratch/ has updatedAt 100, they probably have the same key, and both then land under /tmp/scratch. Whether cwdKey ignores a trailing slash still has to be checked, but it is the key this file already imports for comparing directories.

Order matters to anyone reading the list. Today the groups are the paths that have sessions, followed by projects that have none. If the leftovers simply joined entriesByPath, their groups would appear before the empty projects. With a session in /repo, an empty project /lib and a stray session in /tmp/scratch, that would give /repo, /tmp/scratch, /lib. I build the path list from the placed paths, then the project paths, then the remaining entry paths, and call distinct, which gives /repo, /lib, /tmp/scratch. With no leftovers, the result is the same order as the present union of the two key sets.

The activity rows need no new condition. Once a stray session belongs to a group, its placement is non-null and the first test passes. The visibility filter still applies, so the option cannot force a row through that filter. Only the comment above the condition needs an addition, because a placement can now be the session's own directory and not a project.

Tests should first pin down the default by building the same input with and without the option and checking that the default matches today's groups and order. With the option on, they should cover a stray cwd that gets its own group, null and blank cwds that get none, an excluded stray session that stays out, and a session listed by two targets with one binding that appears once. They should also check that own-directory groups follow an empty project, and that a session inside a worktree is still adopted under its repo.

@@ -2,7 +2,8 @@
  * Builds the session catalog from per-source gateway state, target lists and per-target session
  * summaries, and narrows session rows to one repository. For each gateway source,
  * buildCatalogListings groups sessions into project groups keyed by path. Sessions seen only in
- * sessionsByTarget are adopted into those groups by their cwd. The project groups come first
+ * sessionsByTarget are adopted into those groups by their cwd; on request, those outside every
+ * known path are grouped by their own directory. The project groups come first
  * because the chat-id merge, the placement map and the activity rows all read them. uniqueCwds
  * reduces session and extra directories to distinct keys. buildSessionRows keeps only sessions in
  * the configured repo or its own worktrees, then groups them by cwd.
@@ -26,11 +27,20 @@
 import unnamed.SessionActivityUtils.isKnownToGateway
 import unnamed.SessionActivityUtils.sessionKey
 
+/**
+ * Catalog of all sources: project groups, activity rows and per-target settings.
+ *
+ * A session known only from [sessionsByTarget] joins the group whose worktree or root covers its
+ * cwd. With [listUnmatched], a session that nothing covers gets a group for its own cwd, after
+ * the other groups of its source; otherwise it gets no group. Sessions with a null or blank cwd,
+ * and sessions the gateway state excludes, never get such a group.
+ */
 private fun buildCatalogListings(
     gatewayStates: Map<String, GatewayState>,
     sources: List<GatewaySource>,
     targets: List<LaunchableTarget>,
     sessionsByTarget: Map<String, List<SessionSummary>>,
+    listUnmatched: Boolean = false,
 ): CatalogListings {
     val targetsById = targets.associateBy { it.id }
     val gatewayAgents =
@@ -84,42 +94,50 @@
                 // landed on, without duplicates.
                 val roots =
                     (projects.map { it.path } + sessions.map { it.first }).distinct()
-                // Sessions listed only for the target are placed under the deepest
-                // matching worktree, else under the deepest matching root.
-                val adopted =
+                // Sessions listed only for the target, each with its agent. The copy rebinds the
+                // summary's serverId to this target so later lookups by target id find it.
+                val targetOnly =
                     sessionsByTarget.flatMap { (targetId, summaries) ->
                         val agent =
                             sourceAgents.firstOrNull { it.id == targetId } ?: return@flatMap emptyList()
                         summaries
                             .filterNot { (agent.binding.agentId to it.id) in claimed }
-                            .mapNotNull { summary ->
-                                val cwd = summary.cwd ?: return@mapNotNull null
-                                // For example, with project /repo, worktree /wt/feat and cwd
-                                // /wt/feat/src, the session goes under /repo with worktree path
-                                // /wt/feat; with no worktree match, cwd /a/b/c picks root /a/b
-                                // over /a by length.
-                                val worktree =
-                                    projects
-                                        .flatMap { p -> p.worktrees.map { w -> p.path to w.path } }
-                                        .filter { isInside(cwd, it.second) }
-                                        .maxByOrNull { it.second.length }
-                                val path =
-                                    worktree?.first
-                                        ?: roots.filter { isInside(cwd, it) }.maxByOrNull { it.length }
-                                        ?: return@mapNotNull null
-                                // The copy rebinds the summary's serverId to this target so later
-                                // lookups by target id find it.
-                                path to
-                                    GatewaySessionEntry(
-                                        summary.copy(serverId = agent.id),
-                                        agent,
-                                        worktree?.second,
-                                    )
-                            }
-                    }
-                val entriesByPath = (sessions + adopted).groupBy { it.first }
+                            .map { agent to it.copy(serverId = agent.id) }
+                    }
+                // Project path and worktree path of every worktree in this source.
+                val worktreePaths =
+                    projects.flatMap { p -> p.worktrees.map { w -> p.path to w.path } }
+                val adopted =
+                    targetOnly.mapNotNull { (agent, summary) ->
+                        val (path, worktreePath) =
+                            summary.cwd?.let { placeByCwd(it, worktreePaths, roots) }
+                                ?: return@mapNotNull null
+                        path to GatewaySessionEntry(summary, agent, worktreePath)
+                    }
+                // Leftover sessions are listed only on request. Excluded ones stay out, so a
+                // removed session does not come back under its own directory.
+                val unmatched =
+                    if (listUnmatched) {
+                        val adoptedIds =
+                            adopted.map { (_, entry) ->
+                                entry.agent.binding.agentId to entry.summary.id
+                            }.toSet()
+                        placeUnmatched(
+                            targetOnly.filterNot { (agent, summary) ->
+                                (agent.binding.agentId to summary.id) in adoptedIds ||
+                                    state.sessionsExcluded.containsKey(summary.id)
+                            },
+                        )
+                    } else {
+                        emptyList()
+                    }
+                val placed = sessions + adopted
+                val entriesByPath = (placed + unmatched).groupBy { it.first }
                 val projectsByPath = projects.associateBy { it.path }
-                (entriesByPath.keys + projectsByPath.keys).map { path ->
+                // Paths of unmatched sessions come last, after projects without any session.
+                val paths =
+                    (placed.map { it.first } + projectsByPath.keys + entriesByPath.keys).distinct()
+                paths.map { path ->
                     val groupSessions =
                         entriesByPath[path]
                             .orEmpty()
@@ -209,8 +227,9 @@
             val agent = target as? LaunchableTarget.GatewayAgent
             val placement = agent?.let { placements[sessionKey(it, summary.id)] }
             // Non-gateway targets pass the first test directly, while gateway agents need a
-            // project placement or gateway knowledge of the session; every row must also survive
-            // the visibility filter.
+            // project placement or gateway knowledge of the session. The group an unmatched session
+            // gets for its own directory counts as a placement. Every row must also survive the
+            // visibility filter.
             if ((agent == null || placement != null || isKnownToGateway(agent, summary, gatewayStates)) &&
                 filterVisibleSessions(target, gatewayStates, listOf(summary)).isNotEmpty()
             ) {
@@ -235,6 +254,51 @@
         settingsByTargetId = settingsByTargetId,
     )
 }
+
+/**
+ * Project path and worktree path for a session running in [cwd]: the deepest matching worktree,
+ * else the deepest matching root without a worktree path, else null. [worktrees] holds pairs of
+ * project path and worktree path.
+ */
+private fun placeByCwd(
+    cwd: String,
+    worktrees: List<Pair<String, String>>,
+    roots: List<String>,
+): Pair<String, String?>? {
+    // For example, with project /repo, worktree /wt/feat and cwd /wt/feat/src, the session goes
+    // under /repo with worktree path /wt/feat; with no worktree match, cwd /a/b/c picks root /a/b
+    // over /a by length.
+    val worktree =
+        worktrees
+            .filter { isInside(cwd, it.second) }
+            .maxByOrNull { it.second.length }
+    if (worktree != null) {
+        return worktree
+    }
+    return roots
+        .filter { isInside(cwd, it) }
+        .maxByOrNull { it.length }
+        ?.let { it to null }
+}
+
+/**
+ * Places sessions that no worktree or root covers under their own cwd. Spellings with the same
+ * cwdKey share one path, that of the newest session. Null and blank cwds are left out.
+ */
+private fun placeUnmatched(
+    unmatched: List<Pair<LaunchableTarget.GatewayAgent, SessionSummary>>,
+): List<Pair<String, GatewaySessionEntry>> =
+    unmatched
+        .filterNot { (_, summary) -> summary.cwd.isNullOrBlank() }
+        .sortedByDescending { (_, summary) -> summary.updatedAt }
+        // Targets bound to the same gateway agent can list the same session; the newest copy wins.
+        .distinctBy { (agent, summary) -> agent.binding.agentId to summary.id }
+        .groupBy { (_, summary) -> cwdKey(summary.cwd.orEmpty()) }
+        .values
+        .flatMap { group ->
+            val path = group.first().second.cwd.orEmpty()
+            group.map { (agent, summary) -> path to GatewaySessionEntry(summary, agent, null) }
+        }
 
 /**
  * Distinct non-blank working directories of the sessions and the extra cwds, each mapped
